When a session has no video elements of its own, applyBaselParams works out each clip's start time by adding up every earlier clip's duration again, so the work grows with the square of the clip count. The same long method body also holds the bitrate choice and the rules for a clip's speed and snippet info, which makes each of them hard to read or change safely.

Make the start-time cost constant per clip, and make those three decisions readable on their own. The exported result, public methods and configuration reads must stay exactly as they are.

The timing code is the clearest problem. For every clip after the first, the loop takes clips.subList(0, index), walks it from the beginning and sums endMs minus startMs into a local elapsed, only to throw that sum away and build it again for the next clip. With 100 clips that is 0 + 1 + ... + 99, or 4950 visits to earlier segments, to produce 100 start times. Each start time is simply the previous one plus the previous clip's duration, so a single running total gives the same answer.

The second problem is one of shape. Between reading the frame rate settings and filling the element builder, the method also decides how the bitrate is found, whether a clip deserves speed info, how new speed info combines with what the builder holds, and whether a clip counts as a template clip. These are separate decisions with separate inputs, yet they share one scope. The local snippetInfo is declared in the middle of the speed code, for example, and is not given a value other than null until after the speed code has finished.

I want to treat both together, because the loop only becomes easy to follow once the speed and snippet rules are out of it, and a running total is only easy to trust in a loop that can be read in one go. What remains in the loop is position, track info, two calls and the final element.

For the timing I keep an int named elapsedMs beside index, read it as the start of the current clip, and advance it at the bottom of the loop next to index = nextIndex. Reading before advancing matters: the clip must start at the sum of the clips before it, not including itself. The first clip then starts at 0.0 without a branch of its own, since an int zero widens to exactly that.

Take three clips trimmed to 0-2000, 500-1500 and 0-3000. Today the second clip scans one segment and starts at 2000, and the third scans two and starts at 2000 + 1000 = 3000; the ends come out at 2000, 3000 and 6000. With the running total, elapsedMs is 0, 2000 and 3000 when each clip reads it, and 6000 after the last. Starts and ends are identical, and no earlier segment is visited twice.

I keep the total an int and keep the compound assignment. It would be tempting to make it a double, since startTime is one, but the present sum is an int, and any narrowing or wrap-around in it is part of what the method yields now. Using the same type and the same operator means even an absurdly long project gives the same number as before. Whether that should ever be widened is a separate question.

One alternative would be to read the end time of the previously built element and start from there. I prefer not to: it ties the arithmetic to the track info objects and the builder they pass through, whereas the segment durations are the direct source. A precomputed array of offsets would work as well, but it needs a second pass and a second index for something one local can hold.

For the bitrate, the helper takes the session, frame rate, width and height and returns the number. Both branches move as they are. With the switch on, the formula receives the frame rate, the configured motion factor and the final size; with it off, a configured 8.5 becomes 8500000 after the multiplication by 1E06 and the cast. The motion factor is still read only on the formula branch and the fixed value only on the other, so a session touches the same configuration entries as today. The message-building calls move along unchanged too, as tidying them is no part of this work.

The speed helper returns null unless the distance between the absolute speed and 1.0 is at least 0.01 and the configuration switch is on. A clip at speed -2 has an absolute speed of 2, so with the switch on it gets speed info holding 2.0, both now and afterwards; with the switch off it gets none. I considered turning the condition round into an early return with speedDelta < 0.01, which reads nicely but is not the same test: a NaN distance fails the present >= comparison and gives null, while it would slip past the reversed one. So I leave the condition in its positive form.

The order inside that condition deserves the same care. The switch sits to the right of &&, so it is consulted only for clips whose speed really differs. Reading it once before the loop would look like a saving, but it would then be read for sessions where no clip needs it, and configuration reads can carry meaning beyond their value. I leave it where it is evaluated today.

The merge with speed info already on the builder stays as well, passed in as an argument. The base element is created with nulls in its first three positions, so that branch probably never runs here, but it depends on what VideoElementBuilder does with such an element. The same goes for the SpeedInfoImplBuilder and SnippetInfoImplBuilder objects that are created and not kept: they look idle, but I have no grounds in this code to claim their constructors do nothing, so they go along with the rest.

The snippet helper gets the segment and the builder's current snippet info. A clip with no source info, or with a source type other than TEMPLATE_CLIP, gives null; a template clip gives its source id and the string value of its type, merged if the builder already held something. The loop keeps a local snippetInfo, because the element constructor reads the local rather than the builder field, and I assign it to the builder right afterwards just as now.

Passing the builder's fields as arguments means they are read slightly earlier than today, before the new info is worked out. Nothing in either helper receives the builder, and these are plain field reads, so the value is the same. The helpers are private and static, since none needs the instance, and the IteratorHelpers import goes because its only use is the rescan. The opening comment gains a sentence so that a reader knows where those decisions live.

A test should pin the three-clip example above, including the first clip starting at 0.0, and a single-clip session. Beside that I would check speeds of 1, 2 and -2 with the switch both on and off, a template clip next to an ordinary one in the same session, and both bitrate branches. Comparing a longer mixed list against a plain sum of durations would catch the one mistake this approach invites, which is advancing the total before it is read.

@@ -5,7 +5,8 @@
  * bitrate from configuration. It builds video elements from the session's clips when the session
  * has none of its own. It then merges them with the composition model the PendingMedia already
  * had, which is why the old model is read before baselParams is replaced. Last, it rewrites the
- * upload metadata's source media id from the clips.
+ * upload metadata's source media id from the clips. The bitrate choice and the speed and snippet
+ * info of a built element are worked out in private helpers of their own.
  */
 package com.dalnera.basel.mainactivity.util;
 
@@ -30,7 +31,6 @@
 import shared.ExportSettings;
 import shared.FloatMath;
 import shared.FrameRateSettings;
-import shared.IteratorHelpers;
 import shared.ListHelpers;
 import shared.MobileConfigFloats;
 import app.dispatch.MobileConfigProvider;
@@ -104,24 +104,7 @@
             colorProfile = ColorProfile.SDR;
         }
 
-        // A configuration switch chooses between computing the bitrate with the formula and
-        // reading a fixed configured value.
-        boolean useKushFormula = CommonHelpers.getBoolean(ConfigContexts.forSession(session), 2342164843261477266L);
-        ConfigContext config = ConfigContexts.forSession(session);
-        int bitrate;
-        if (useKushFormula) {
-            float motionFactor = MobileConfigFloats.getFloat(config, 37166258977964680L);
-            StringBuilderUtils.appendTo("motion factor : ", CommonHelpers.newStringBuilder());
-            // The formula gets the frame rate, a configured motion factor and the final width and
-            // height, so the fallback sizes above feed into it.
-            bitrate = BitrateFormula.compute(frameRate, motionFactor, width, height);
-        } else {
-            // Configured value is in megabits per second
-            bitrate = (int) (MobileConfigProvider.getDouble(config, 37166258977768071L) * 1E06);
-        }
-        StringBuilder logBuilder = CommonHelpers.newStringBuilder();
-        StringBuilderUtils.appendTo("export bitrate : ", logBuilder);
-        StringBuilderUtils.appendTo(", use Kush formula : ", logBuilder.append(bitrate));
+        int bitrate = computeExportBitrate(session, frameRate, width, height);
 
         List videoElements = editSession.videoElements;
         // Elements are built only when the session has none; a non-empty session list is used as
@@ -130,6 +113,8 @@
             List clips = editSession.clips;
             ArrayList builtElements = CommonHelpers.newArrayList(clips);
             int index = 0;
+            // Total duration of the clips already handled, in milliseconds
+            int elapsedMs = 0;
             for (Object item : clips) {
                 int nextIndex = index + 1;
                 // index goes negative only if the int counter wraps past Integer.MAX_VALUE, and
@@ -140,22 +125,10 @@
                 }
                 ClipSegment segment = (ClipSegment) item;
                 Preconditions.checkNotNullParameter(segment, 0);
-                // A clip starts where the durations of all preceding clips add up to
-                double startTime;
-                // Durations are summed in milliseconds over every earlier clip, so clips of
+                // A clip starts where the durations of all preceding clips add up to, so clips of
                 // 0-2000, 500-1500 and 0-3000 start at 0, 2000 and 3000 and end at 2000, 3000 and
-                // 6000; the rescan makes this quadratic in the clip count.
-                if (index > 0) {
-                    int elapsed = 0;
-                    Iterator previous = clips.subList(0, index).iterator();
-                    while (previous.hasNext()) {
-                        ClipSegment previousSegment = IteratorHelpers.nextClip(previous);
-                        elapsed += previousSegment.endMs - previousSegment.startMs;
-                    }
-                    startTime = elapsed;
-                } else {
-                    startTime = 0.0;
-                }
+                // 6000.
+                double startTime = elapsedMs;
                 double endTime = startTime + (segment.endMs - segment.startMs);
                 // The constructor takes the track index, then the end, then the start; the track
                 // info goes through TimelineTrackBuilder and is rebuilt from the builder's fields
@@ -168,50 +141,8 @@
                 BaselTimelineTrackInfoImpl builtTrackInfo = new BaselTimelineTrackInfoImpl(builtIndex, builtEnd, builtStart);
                 BaselVideoElementImpl baseElement = new BaselVideoElementImpl(null, null, null, builtTrackInfo);
                 BaseVideoElementBuilder elementBuilder = new VideoElementBuilder(baseElement);
-                // Speed info is added only when the distance between the absolute speed and 1.0 is
-                // at least 0.01 and a second configuration switch is on; a reversed speed of -2 is
-                // stored as 2.
-                double speedDelta = FloatMath.distance(Math.abs(segment.speed), 1.0F);
-                BaselSnippetInfoImpl snippetInfo = null;
-                BaselSpeedInfoImpl speedInfo;
-                if (speedDelta >= 0.01 && CommonHelpers.getBoolean(ConfigContexts.forSession(session), 36326618643192089L)) {
-                    BaselSpeedInfoImpl emptySpeedInfo = new BaselSpeedInfoImpl(null);
-                    new SpeedInfoImplBuilder(emptySpeedInfo);
-                    Double speed = (double) Math.abs(segment.speed);
-                    speedInfo = new BaselSpeedInfoImpl(speed);
-                } else {
-                    speedInfo = null;
-                }
-                BaselSpeedInfo currentSpeedInfo = elementBuilder.speedInfo;
-                // If the builder already holds speed info, a non-null new speed replaces the old
-                // one; otherwise the builder's speed is kept.
-                if (currentSpeedInfo != null && speedInfo != null) {
-                    SpeedInfoBuilder speedBuilder = new SpeedInfoBuilder(currentSpeedInfo);
-                    Double newSpeed = speedInfo.getSpeed();
-                    if (newSpeed != null) {
-                        speedBuilder.speed = newSpeed;
-                    }
-                    Double mergedSpeed = speedBuilder.speed;
-                    speedInfo = new BaselSpeedInfoImpl(mergedSpeed);
-                }
-                elementBuilder.speedInfo = speedInfo;
-                ClipSourceInfo sourceInfo = segment.media.sourceInfo;
-                // Only template clips get snippet info, holding the clip's source id and the
-                // string value of its source type; other clips leave it null.
-                if (sourceInfo != null) {
-                    ClipSourceType sourceType = sourceInfo.sourceType;
-                    if (sourceType == ClipSourceType.TEMPLATE_CLIP) {
-                        BaselSnippetInfoImpl emptySnippetInfo = new BaselSnippetInfoImpl(null, null);
-                        new SnippetInfoImplBuilder(emptySnippetInfo);
-                        String sourceId = sourceInfo.sourceId;
-                        String sourceTypeValue = sourceType.value;
-                        snippetInfo = new BaselSnippetInfoImpl(sourceId, sourceTypeValue);
-                    }
-                }
-                BaselSnippetInfo currentSnippetInfo = elementBuilder.snippetInfo;
-                if (currentSnippetInfo != null && snippetInfo != null) {
-                    snippetInfo = SnippetInfoMerger.merge(currentSnippetInfo, snippetInfo);
-                }
+                elementBuilder.speedInfo = buildSpeedInfo(session, segment, elementBuilder.speedInfo);
+                BaselSnippetInfoImpl snippetInfo = buildSnippetInfo(segment, elementBuilder.snippetInfo);
                 elementBuilder.snippetInfo = snippetInfo;
                 BaselElementReuseInfo reuseInfo = elementBuilder.reuseInfo;
                 BaselSpeedInfo finalSpeedInfo = elementBuilder.speedInfo;
@@ -219,6 +150,7 @@
                 // Reuse info and track info come from the builder, speed comes from the builder
                 // after the merge, and snippet info comes from the local merged value.
                 builtElements.add(new BaselVideoElementImpl(reuseInfo, snippetInfo, finalSpeedInfo, timelineTrackInfo));
+                elapsedMs += segment.endMs - segment.startMs;
                 index = nextIndex;
             }
             Preconditions.requireNonNull(builtElements);
@@ -287,6 +219,76 @@
         ClipsHelpers.applyUploadMetadata(pendingMedia, metadataBuilder);
     }
 
+    /**
+     * Picks the export bitrate, in bits per second, for the final frame rate and size.
+     */
+    private static int computeExportBitrate(UserSession session, int frameRate, int width, int height) {
+        // A configuration switch chooses between computing the bitrate with the formula and
+        // reading a fixed configured value.
+        boolean useKushFormula = CommonHelpers.getBoolean(ConfigContexts.forSession(session), 2342164843261477266L);
+        ConfigContext config = ConfigContexts.forSession(session);
+        int bitrate;
+        if (useKushFormula) {
+            float motionFactor = MobileConfigFloats.getFloat(config, 37166258977964680L);
+            StringBuilderUtils.appendTo("motion factor : ", CommonHelpers.newStringBuilder());
+            bitrate = BitrateFormula.compute(frameRate, motionFactor, width, height);
+        } else {
+            // Configured value is in megabits per second
+            bitrate = (int) (MobileConfigProvider.getDouble(config, 37166258977768071L) * 1E06);
+        }
+        StringBuilder logBuilder = CommonHelpers.newStringBuilder();
+        StringBuilderUtils.appendTo("export bitrate : ", logBuilder);
+        StringBuilderUtils.appendTo(", use Kush formula : ", logBuilder.append(bitrate));
+        return bitrate;
+    }
+
+    /**
+     * Speed info for a clip, or null when the distance between its absolute speed and 1.0 is below
+     * 0.01 or the configuration switch is off. A reversed speed of -2 is stored as 2.
+     */
+    private static BaselSpeedInfoImpl buildSpeedInfo(UserSession session, ClipSegment segment, BaselSpeedInfo currentSpeedInfo) {
+        double speedDelta = FloatMath.distance(Math.abs(segment.speed), 1.0F);
+        BaselSpeedInfoImpl speedInfo = null;
+        // The switch is read only for clips whose speed differs.
+        if (speedDelta >= 0.01 && CommonHelpers.getBoolean(ConfigContexts.forSession(session), 36326618643192089L)) {
+            BaselSpeedInfoImpl emptySpeedInfo = new BaselSpeedInfoImpl(null);
+            new SpeedInfoImplBuilder(emptySpeedInfo);
+            Double speed = (double) Math.abs(segment.speed);
+            speedInfo = new BaselSpeedInfoImpl(speed);
+        }
+        // If there is speed info already, a non-null new speed replaces the old one; otherwise the
+        // old speed is kept.
+        if (currentSpeedInfo != null && speedInfo != null) {
+            SpeedInfoBuilder speedBuilder = new SpeedInfoBuilder(currentSpeedInfo);
+            Double newSpeed = speedInfo.getSpeed();
+            if (newSpeed != null) {
+                speedBuilder.speed = newSpeed;
+            }
+            speedInfo = new BaselSpeedInfoImpl(speedBuilder.speed);
+        }
+        return speedInfo;
+    }
+
+    /**
+     * Snippet info for a template clip, holding its source id and the string value of its source
+     * type and merged into any current snippet info; null for every other clip.
+     */
+    private static BaselSnippetInfoImpl buildSnippetInfo(ClipSegment segment, BaselSnippetInfo currentSnippetInfo) {
+        ClipSourceInfo sourceInfo = segment.media.sourceInfo;
+        if (sourceInfo == null || sourceInfo.sourceType != ClipSourceType.TEMPLATE_CLIP) {
+            return null;
+        }
+        BaselSnippetInfoImpl emptySnippetInfo = new BaselSnippetInfoImpl(null, null);
+        new SnippetInfoImplBuilder(emptySnippetInfo);
+        String sourceId = sourceInfo.sourceId;
+        String sourceTypeValue = sourceInfo.sourceType.value;
+        BaselSnippetInfoImpl snippetInfo = new BaselSnippetInfoImpl(sourceId, sourceTypeValue);
+        if (currentSnippetInfo != null) {
+            snippetInfo = SnippetInfoMerger.merge(currentSnippetInfo, snippetInfo);
+        }
+        return snippetInfo;
+    }
+
     public PendingMediaUtil(int i) {
     }
 }
